EnableNestedScrollableHost goes wrong when more than one finger is on the screen. It measures movement from whichever finger the event lists first. If the first finger lifts while a second stays down, the distance between the two counts as a swipe, and the host may take the gesture although nobody swiped. A swipe by a second finger beside a resting first one is not noticed at all. The finger put down last should decide. When it lifts, a remaining finger should take over from its current position. One-finger gestures must behave as they do today.

The host decides during interception whether its parents may intercept, and it bases that choice on how far a finger has travelled. Today handleInterceptTouchEvent stores ev.x and ev.y on ACTION_DOWN and subtracts them from ev.x and ev.y on each ACTION_MOVE. MotionEvent defines those two properties as the coordinates of pointer index 0. An index is only a place in the list of fingers currently down, whereas the pointer id stays with one finger until it lifts. The code never looks at an id, so it silently assumes that index 0 is the same finger throughout.

That assumption fails as soon as the first finger lifts before the second. Take a first finger that goes down at x = 100 and a second that lands at x = 400. When the first one lifts, the remaining finger moves to index 0. If it then shifts by 4 pixels, the next ACTION_MOVE reports ev.x as 404, while initialX is still 100. The present code computes dx = 304, which looks like a long horizontal swipe. With a horizontal pager that cannot scroll that way, the host releases the parents and returns true, although the finger has hardly moved.

The opposite case is quieter. While the first finger rests, a second one can swipe across the pager, but ev.x still belongs to the resting finger, so dx and dy stay near zero. ACTION_POINTER_DOWN matches neither branch, so nothing in the host reacts to the new finger. The parents were blocked on ACTION_DOWN and stay blocked, even when child 0 has nothing left to scroll and the outer pager ought to get the swipe.

The cure is to remember which finger is being measured, by id, and to let the initial position always belong to that finger. I add activePointerId for this and put the four steps that begin a measurement into startTracking: store the id, store x, store y, and block the parents. For a single finger, actionIndex is 0 on ACTION_DOWN, so the stored values and the request to the parent are the same as now. In the example, the second finger is tracked from x = 400, the lift of the first finger changes nothing, and the next move gives dx = 4.

There is a choice about which finger should decide. Staying with the first finger until it lifts would fix the jump, but it would leave the second finger's swipe unnoticed. I follow the newest finger instead. RecyclerView, which ViewPager2 uses for its scrolling, also switches to the newest finger, so the host and the inner pager then judge the same movement. A consequence is that a first finger which keeps moving after a second one lands no longer influences the host. That is a visible difference, but only with several fingers down.

When the tracked finger lifts, another one has to take over. ACTION_POINTER_UP still lists the lifted finger, so the event holds at least two, and choosing index 1 if index 0 lifted, or index 0 otherwise, always gives a finger that remains. Its current position becomes the new starting point. Suppose the second finger lifts while the first rests at x = 110: tracking restarts at 110 and the next move counts from there. If some other finger lifts, handleFingerLifted returns early and the measurement goes on undisturbed.

Every change of finger also blocks the parents again, because startTracking makes the same request as the first touch. An earlier finger may have released them with a perpendicular movement, and that choice says nothing about the new finger. If the parents stayed released, they could intercept before the new finger had moved far enough for the host to judge it. The cost is that a parent waits until the new finger passes touch slop, just as it does at the start of any gesture.

One path needs extra care. A child can ask this view not to intercept, and Android then skips onInterceptTouchEvent, so the host can miss an ACTION_POINTER_UP. If interception resumes later in the same gesture, findPointerIndex may return -1 for the stored id, and passing -1 to getX would throw. In that case I restart with index 0 and return false for that one event. A finger that lifts unseen and whose id is reused by a new finger is not recognised this way, but that needs a rare sequence, and I accept it.

I considered recording positions in dispatchTouchEvent, which receives every event and would close that last gap. However, the request to block the parents must not be repeated after the host has taken the gesture and released them. Recording in one method and requesting in another would need a further flag to connect the two. Keeping both in the interception path is simpler.

I also clear the id on ACTION_UP and ACTION_CANCEL, and just before the host returns true. The next ACTION_DOWN overwrites it in any case, so this does not alter a decision. It keeps the field honest: once interception has seen a gesture end or has taken it, the field no longer names a finger from that gesture. The comparison moves to actionMasked, since the plain action value of a secondary finger also carries its index. The header comment has to mention the rule for several fingers. The constructor stays as it is, so NestedScrollableHost can go on building this view with only a context.

Tests should drive the host with constructed MotionEvents and a parent that records requests. One test pins the lift of the first finger followed by the 4 pixel move, and expects no interception. A second one swipes with the second finger while the first rests, towards a side where child 0 cannot scroll, and expects true. A third lifts the tracked finger and expects a fresh block and a start at the remaining finger's position. A fourth omits the ACTION_POINTER_UP to cover the -1 case. Single-finger sequences in both orientations should give the results they give today.

@@ -3,6 +3,9 @@
  * during interception whether parents may intercept. Once a move passes touch slop, a gesture
  * across the pager's axis releases the parents. A gesture along the axis keeps them blocked while
  * child 0 can still scroll that way. Otherwise it releases them and intercepts the gesture itself.
+ *
+ * With several fingers down, only the one put down last is measured. When it lifts, a remaining
+ * finger takes over from where it is at that moment, and the choice starts again.
  */
 package com.ex.videosdk.ui.view
 
@@ -22,6 +25,10 @@
     private var initialX = 0f
     private var initialY = 0f
 
+    // Finger the movement is measured on. The initial position above is where that finger was when
+    // tracking of it began, which is not always where the gesture began.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     private var parentViewPager: ViewPager2? = null
 
 
@@ -39,17 +46,48 @@
         }
     }
 
+    /**
+     * Measures from the finger at pointerIndex from now on, starting at its present position, and
+     * blocks the parents until that finger has moved far enough for a choice.
+     */
+    private fun startTracking(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        initialX = ev.getX(pointerIndex)
+        initialY = ev.getY(pointerIndex)
+        parent.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * Hands over to a remaining finger when the tracked one lifts; any other finger may lift
+     * without effect. ACTION_POINTER_UP still lists the lifted finger, so at least two are present
+     * and the index chosen here is always one that stays down.
+     */
+    private fun handleFingerLifted(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) != activePointerId) return
+        startTracking(ev, if (liftedIndex == 0) 1 else 0)
+    }
+
     private fun handleInterceptTouchEvent(ev: MotionEvent): Boolean {
         // With no ViewPager2 found, nothing is intercepted and no request is made.
         val orientation = parentViewPager?.orientation ?: return false
 
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            initialX = ev.x
-            initialY = ev.y
-            parent.requestDisallowInterceptTouchEvent(true)
-        } else if (ev.action == MotionEvent.ACTION_MOVE) {
-            val dx = ev.x - initialX
-            val dy = ev.y - initialY
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // The index is 0 for the first finger, and that of the new finger for later ones.
+            startTracking(ev, ev.actionIndex)
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            handleFingerLifted(ev)
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            val pointerIndex = ev.findPointerIndex(activePointerId)
+            if (pointerIndex < 0) {
+                // The tracked finger lifted while a child kept this view from intercepting, so no
+                // ACTION_POINTER_UP came through here. Start again with a finger still down.
+                startTracking(ev, 0)
+                return false
+            }
+            val dx = ev.getX(pointerIndex) - initialX
+            val dy = ev.getY(pointerIndex) - initialY
             val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
             // assuming ViewPager2 touch-slop is 2x touch-slop of child
@@ -71,10 +109,16 @@
                     } else {
                         // Child cannot scroll, allow all parents to intercept
                         parent.requestDisallowInterceptTouchEvent(false)
+                        // The gesture is this view's own now, so no finger is tracked any more
+                        activePointerId = MotionEvent.INVALID_POINTER_ID
                         return true
                     }
                 }
             }
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID
         }
 
         return false
